On the create-group screen, the back arrow and the Cancel button leave at once, even when the user has already typed a name or description or picked a photo. One stray tap throws the whole draft away, and the system back gesture does no better. Leaving a form that holds such input should first ask, in Persian, whether to discard it, with a way to stay and keep editing. A form with no text and no photo should still close immediately, and a successful submission should still return without any question.

Both exits on this screen do the same thing today: the back arrow calls navController.popBackStack() directly, and so does the Cancel button, whose comment says it only pops the back stack. Neither looks at what the form holds. The name, the description and the picture live in the view model's state, which is probably scoped to this destination, so popping it most likely drops all of them.

The system back gesture is the third way out, and the easiest to trigger by accident. The setup at the top of the composable reads state, the context and the picker launcher, and registers nothing for back, so the navigation host probably pops the screen just as the arrow does. Guarding only the two buttons would leave the most common slip uncovered, so all three exits need the same rule.

The first thing to settle is what counts as a draft worth asking about. I take a name or description that is not blank, or a non-null selectedImageUri. These cost the user real effort: text has to be typed again and a picture has to be found again. I use isNotBlank rather than isNotEmpty because a field holding only spaces carries nothing anyone would miss.

I leave the group type and the invite-link switch out of that test on purpose. Their starting values belong to the view model, and the screen has no record of what they were when it opened. Comparing against literals here would copy those defaults into a second place, where they could drift apart. Each choice is also a single tap to repeat, so losing one is not worth an interruption.

With that value in hand, one local lambda decides how to leave: if there is a draft it raises the question, otherwise it pops as before. The arrow and Cancel both use it, so their behaviour cannot diverge. BackHandler comes from the same activity-compose library the picker launcher already uses. I enable it only while there is a draft, which means an untouched form leaves the system gesture to whatever handles it now.

Take a user who has typed "Hiking" and then touches Cancel. Under the present lines popBackStack runs immediately and the name goes with the screen. Under the new ones the draft test is true, the question appears, and nothing is popped until the user confirms. Choosing to continue editing, pressing back or touching outside the dialog only closes it, and the name field still shows "Hiking" because no view model call has been made.

Now take a form whose name is three spaces, with no description and no picture. Today Cancel pops at once. The new test trims nothing and changes nothing in the field, but it evaluates to false, so Cancel still pops at once and the back handler stays disabled. A completely empty form takes the same path, which keeps the quick exit for someone who opened the screen by mistake.

The flag for the open question is interface state and not form data, so it sits in the composable with remember instead of going through the view model. I considered rememberSaveable. The risk there is a restored flag meeting a form whose contents did not come back, leaving a question about a draft that no longer exists. With plain remember, a rotation merely closes the dialog without leaving the screen, and the user can ask to leave again.

Submission needs a little care. The callback passed to viewModel.submit shows a toast and pops the stack itself, and it must not go through the new exit rule: the fields are probably still filled at that moment, so it would ask about discarding a group that has just been created. It therefore keeps calling popBackStack directly. I also have it clear the flag first, in case the user pressed back while the request was running and the question is open when success arrives.

Without that reset, the dialog could linger while the screen animates out, and a tap on its exit button would pop a second destination. The exit button likewise clears the flag before popping. What I do not change is the case where the user confirms leaving while a submission is still in flight; whether the request is then cancelled depends on the view model, and that is the same question Cancel already raises today.

The dialog becomes a small private composable with two callbacks, so it knows nothing about navigation or the view model. I call it inside the provider that forces right-to-left, after the Column, because a Compose dialog takes its direction from where it is called. Outside the provider it would follow the device locale and could lay out the opposite way from the form beneath it. It is also kept out of the Column, since it opens in its own window and is not one of the spaced children.

The wording is the one compromise. The screen's visible text normally comes from string resources, and the resources probably have no entry for this question yet, so referring to one would not compile with this file changed alone. I keep four Persian constants beside the dialog, matching the right-to-left layout and the Iranian font the screen uses. Moving them into resources later is mechanical, because only the dialog reads them.

For appearance I reuse what the screen already has: the 14dp corner shape, the same font family, groupPrimaryPurple for staying, and the red used for errors for leaving. Title and message keep the dialog's own default colours instead of the group text colours, since those were chosen for the screen background and may not suit the dialog's container. Staying is the dismiss action, so the careless gesture is always the safe one.

A Compose UI test should pin the exits down. With a name, a description or a picture in state, each of the arrow, Cancel and system back should show the question and leave the back stack alone; confirming should pop exactly once, and staying should pop nothing and keep the text. With a blank form, or with only the type or switch changed, leaving should be immediate. A successful submission with a filled form should return without the question. Any existing test that fills the form and then expects Cancel to leave straight away would need the extra confirmation step.

@@ -10,6 +10,7 @@
 package com.example.ui.features.mygroup
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,9 +45,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +73,7 @@
 
 /**
  * Route `create_group`: the new group's picture, name, description, type and invite link; on
- * success it says so and goes back.
+ * success it says so and goes back. Leaving with a draft in the form asks for confirmation first.
  */
 @Composable
 fun CreateGroupScreen(navController: NavController, viewModel: CreateGroupViewModel = viewModel()) {
@@ -79,6 +85,21 @@
     // null goes to onImageSelected as it is.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> viewModel.onImageSelected(uri) }
     val singletons = ComposableSingletonsCreateGroupScreenKt
+    // Only typed text and a picked picture count as a draft. The type and the invite switch are one
+    // tap to redo, and their defaults belong to the view model.
+    val hasDraft = state.name.isNotBlank() || state.description.isNotBlank() || state.selectedImageUri != null
+    // Whether the discard question is open. This is not form data, so it stays in the screen.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // The one way out for the back arrow and Cancel: ask when there is a draft, otherwise just go.
+    val leave: () -> Unit = {
+        if (hasDraft) {
+            confirmingDiscard = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+    // System back asks the same question; without a draft the handler is off and back works as usual.
+    BackHandler(enabled = hasDraft) { confirmingDiscard = true }
     // One bold label style for every section heading, taking a string resource id.
     val label: @Composable (Int) -> Unit = { res ->
         Text(stringResource(res), color = getGroupTextDark(), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
@@ -97,7 +118,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { navController.popBackStack() }, content = singletons.backIcon)
+                IconButton(onClick = leave, content = singletons.backIcon)
                 Column {
                     Text(stringResource(R.string.create_group_title), color = getGroupTextDark(), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
                     Text(stringResource(R.string.create_group_subtitle), color = getGroupTextMuted(), fontSize = 11.5.sp, fontFamily = iranSansFontFamily)
@@ -176,6 +197,8 @@
             Button(
                 onClick = {
                     viewModel.submit(context) {
+                        // The group exists now, so a discard question still open has no meaning.
+                        confirmingDiscard = false
                         Toast.makeText(context, context.getString(R.string.create_group_success), Toast.LENGTH_SHORT).show()
                         navController.popBackStack()
                     }
@@ -190,14 +213,56 @@
                 if (state.isSubmitting) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                 else Text(stringResource(R.string.create_group_submit_button), fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
             }
-            // Cancel only pops the back stack and never calls submit.
+            // Cancel leaves the way the back arrow does, asking first if there is a draft, and never
+            // calls submit.
             OutlinedButton(
-                onClick = { navController.popBackStack() },
+                onClick = leave,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 border = BorderStroke(1.dp, GroupAccentPurple),
                 content = singletons.cancelButtonLabel,
+            )
+        }
+
+        // Called inside the provider so that the dialog is laid out right-to-left as well.
+        if (confirmingDiscard) {
+            DiscardGroupDraftDialog(
+                onDiscard = {
+                    confirmingDiscard = false
+                    navController.popBackStack()
+                },
+                onKeepEditing = { confirmingDiscard = false },
             )
         }
     }
 }
+
+// Texts of the discard question, read only by DiscardGroupDraftDialog.
+private const val DISCARD_DRAFT_TITLE = "خروج بدون ذخیره؟"
+private const val DISCARD_DRAFT_MESSAGE = "اطلاعاتی که برای گروه وارد کرده‌اید ذخیره نمی‌شود."
+private const val DISCARD_DRAFT_CONFIRM = "خروج"
+private const val DISCARD_DRAFT_KEEP = "ادامه ویرایش"
+
+/**
+ * Asks whether to throw the unfinished group away. Pressing back or touching outside the dialog
+ * counts as [onKeepEditing], so only the exit button loses the draft.
+ */
+@Composable
+private fun DiscardGroupDraftDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(DISCARD_DRAFT_CONFIRM, color = Color(0xFFDC2626), fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(DISCARD_DRAFT_KEEP, color = groupPrimaryPurple, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
+            }
+        },
+        title = { Text(DISCARD_DRAFT_TITLE, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily) },
+        text = { Text(DISCARD_DRAFT_MESSAGE, fontSize = 13.sp, fontFamily = iranSansFontFamily) },
+        shape = RoundedCornerShape(14.dp),
+    )
+}
